Every courseware row in the course list can be tapped today, including coursewares that are not open yet. The adapter already greys their titles, but selection ignores the open state, so a screen that should not react to closed coursewares has to filter clicks itself. Screens should be able to ask, when they build the adapter, that coursewares which are not open cannot be selected. Screens that do not ask must behave exactly as they do now, with every child row selectable and the same title colours.

The adapter lists classes as groups and their coursewares as children. In getChildView the open state already matters: when getIsOpen() equals the string "1" the title gets 0xFF333333, and for any other value, null included, it gets 0xFF7A7A7A. Selection ignores that state. isChildSelectable returns true for every child, and the adapter inherits areAllItemsEnabled from BaseExpandableListAdapter, which also reports true. The list therefore delivers a child click for a grey courseware just as it does for an open one. Both course screens get the courseware back through getChild after such a click, so each would need its own check on the open state.

The natural home for that rule is the adapter, because it already decides what "open" means. I want one definition of open, shared by the colour choice and the selection rule. I will pull the comparison into a small private isOpen(CwareInfo) helper so the two can never disagree. The comment that explains the "1" comparison moves onto the helper. The line in getChildView keeps a shorter comment saying that a courseware which is not open gets the grey title.

The option is a constructor argument, closedSelectable, alongside finished, and not a setter. The reason is how the list reads it. ListView takes areAllItemsEnabled once, when the adapter is set, so flipping the answer afterwards would probably leave the list with a stale view of whether every row is enabled. Fixing it at construction matches how finished already works and avoids that trap. The existing three-argument constructor stays and passes true, so both screens that build the adapter today compile unchanged and get the old behaviour.

With the option off, isChildSelectable returns isOpen of the child at that position, and areAllItemsEnabled returns false. The second override matters. Without it the list would believe every row is enabled, skip per-row checks in some paths such as keyboard navigation, and probably draw dividers as if every row were enabled. With the option on, both methods return true, exactly as today.

Bounds and odd values need a look. isChildSelectable calls getChild, which reads getCwares() for the group. getChildrenCount returns 0 when that list is null, so the list never asks about children of such a group, and no new null path appears. Group rows are unaffected, because isChildSelectable only concerns children and the list treats group positions as enabled on its own. A null or "0" isOpen counts as not open, the same as the colour rule today.

Take a courseware whose isOpen is "0" in an adapter built with the three-argument constructor. Today its title is 0xFF7A7A7A and isChildSelectable gives true. Afterwards it is the same: grey title, true, and areAllItemsEnabled still true. Now take an adapter built with closedSelectable false. The "0" courseware keeps its grey title, but isChildSelectable gives false, so the list does not report a click for it. A sibling whose isOpen is "1" keeps the dark title and gives true. areAllItemsEnabled gives false for that adapter whatever the data holds.

I am not adding a setter for the option, and I am not adding extra visual changes such as dimming the whole row. The title colour already marks closed coursewares, and a runtime setter would invite the stale-state problem above. The class comment at the top gets one sentence about the new option so it still describes everything the adapter does.

A test should pin down three things. isChildSelectable returns true for every child, and areAllItemsEnabled returns true, when the adapter comes from the three-argument constructor. With closedSelectable false, isChildSelectable follows the "1" comparison exactly, so "1" gives true while "0", "" and null give false. The title colour for a given isOpen value is the same whichever constructor was used.

@@ -4,7 +4,7 @@
  * courseware name, its course hours and, unless the adapter was built for finished courses, the
  * user's study text; the title is dark when the courseware is open and grey otherwise. Group and
  * child rows share one holder type, each filling only its own fields, and recycled views are
- * reused through the view tag.
+ * reused through the view tag. Optionally, coursewares that are not open can be made unselectable.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.adapter;
 
@@ -30,11 +30,21 @@
    * Set at construction; when true, the study text is hidden on every child row.
    */
   private boolean finished;
+  /**
+   * Set at construction; when false, coursewares that are not open cannot be selected, so the
+   * list reports no clicks on them.
+   */
+  private boolean closedSelectable;
 
   public ExpandableCourseAdapter(Context context, ArrayList<ClassInfo> groups, boolean finished) {
+    this(context, groups, finished, true);
+  }
+
+  public ExpandableCourseAdapter(Context context, ArrayList<ClassInfo> groups, boolean finished, boolean closedSelectable) {
     this.inflater = LayoutInflater.from(context);
     this.groups = groups;
     this.finished = finished;
+    this.closedSelectable = closedSelectable;
   }
 
   final class ViewHolder {
@@ -51,6 +61,13 @@
    */
   public void setGroups(ArrayList<ClassInfo> groups) {
     this.groups = groups;
+  }
+
+  /**
+   * isOpen is compared as the string "1"; any other value, including null, counts as not open.
+   */
+  private boolean isOpen(CwareInfo cw) {
+    return "1".equals(cw.getIsOpen());
   }
 
   @Override
@@ -88,8 +105,8 @@
       holder.study.setText(cw.getUserStudy());
     }
 
-    // isOpen is compared as the string "1"; any other value, including null, gives the grey title.
-    if ("1".equals(cw.getIsOpen())) { //是否开课
+    // A courseware that is not open gets the grey title.
+    if (isOpen(cw)) { //是否开课
       holder.title.setTextColor(0xFF333333); //课程标题色值
     } else {
       holder.title.setTextColor(0xFF7A7A7A); //课程标题色值
@@ -147,7 +164,17 @@
 
   @Override
   public boolean isChildSelectable(int groupPosition, int childPosition) {
-    return true;
+    if (closedSelectable) {
+      return true;
+    }
+    return isOpen((CwareInfo) getChild(groupPosition, childPosition));
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // The list reads this once when the adapter is set, which is why the option is fixed at
+    // construction.
+    return closedSelectable;
   }
 
 }
